When an answer is liked, the screen raises the count with setLikeNum(getLikeNum() + 1) and then shows getLikeNumStr(). The text twin is never touched by that setter, so the label keeps the old number. If no text twin was ever set, the label reads "null". The same split exists between commentNum and commentNumStr. Changing a count should move its text along with it when that text is missing or is just the old number written out. Text the server has already shortened, such as a "1.5k"-style form, must stay as it is.

Each count in this bean is stored twice. There is an int (likeNum, commentNum) and a String twin (likeNumStr, commentNumStr). Every setter assigns its one field and nothing else. The class comment even says so: no method keeps the pairs in step. The likeNumStr field comment also says that setLikeNum(12) leaves likeNumStr unchanged. That is accurate, but it is the bug. The only party that changes a count after the response arrives is the UI. It does not write the text twin itself.

The like flow on the answer screen shows the effect. When likeNum is below 1000 it calls setLikeNum(getLikeNum() + 1) and then sets the label to "" + getLikeNumStr(). Take likeNum 12 and likeNumStr "12". The label stays "12" after the tap, because likeNumStr never moved. If the response had no likeNumStr at all, the label becomes "null". The comment label, built from getCommentNumStr(), has the same weakness whenever commentNum changes.

I do not want the text twin to become a plain String.valueOf of the int. The server clearly formats large numbers itself, which is why the twin exists. The like flow only increments below 1000, which probably means larger values arrive pre-shortened. Overwriting "1.5k" with "1501" would be a regression. I also do not want to move the formatting rule into the bean and guess thresholds or suffixes the server uses.

The rule I settle on has two cases. When a count changes through its setter, the twin follows the new count if it is null or if it equals the old count written out. In every other case the twin is kept as is. A twin that merely mirrors the number keeps mirroring it, and an unset twin gets a sensible value instead of null. Any text the server formatted differently is left untouched. A small private static helper holds this decision so setLikeNum and setCommentNum share it. Each setter must compute the new twin from the old int before assigning the new one, otherwise the comparison would be against the wrong value.

Worked through: likeNum 12 with likeNumStr "12", then setLikeNum(13). Today likeNumStr stays "12". With the change it becomes "13", since "12" equals String.valueOf(12). With likeNum 1500 and likeNumStr "1.5k", setLikeNum(1501) keeps "1.5k" under both versions. With likeNum 0 and likeNumStr null, setLikeNum(1) gives null today and "1" afterwards. commentNum behaves the same way.

Some edge cases still need checking. If setLikeNumStr("5") is called before setLikeNum(5), the twin "5" does not match the old int 0, so it is kept. That is still correct, because it already equals the new value. If the twin is set after the int, the explicit string simply wins, as it does now. A twin with stray whitespace or leading zeros counts as formatted text and is kept, which is the conservative choice. The response is probably filled by field reflection rather than through setters, so deserialised values are not touched. setLikeNumStr, setCommentNumStr and all getters keep their current behaviour. dynamicQuestionreplyNum and its twin are both Strings with no int side, so they stay independent and their field comment stays true.

The class comment and the likeNumStr field comment both become false under the new behaviour, so I rewrite them to describe the follow rule. The comment on the ints, about an unset int reading 0, is still accurate and stays.

A test should cover several cases. An unset twin followed by setLikeNum(7) must give getLikeNumStr() "7". A mirrored twin "12" must follow to "13". A formatted twin "1.5k" must survive setLikeNum(1501). The same three cases apply to setCommentNum and getCommentNumStr. It should also check that getLikeNum and getCommentNum still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with content, user fields, dynamicQuestion fields, count values and a list of
  * media entries. Most fields are Strings, but likeNum and commentNum are ints, and each has a
- * separate String twin (likeNumStr, commentNumStr) that no method keeps in step. Setters store
- * values unchanged and getters return them, so an unset String or list is null while an unset int
- * reads 0.
+ * String twin (likeNumStr, commentNumStr). setLikeNum and setCommentNum also move their twin when
+ * the twin is unset or still spells out the old count; any other twin text is kept. Other setters
+ * store values unchanged and getters return them, so an unset String or list is null while an
+ * unset int reads 0.
  */
 package com.velmelin.protection.http.response;
 
@@ -37,8 +38,9 @@
     private String isFlow;
     private String dynamicQuestionreplyNumStr;
     /**
-     * likeNumStr and commentNumStr are separate from the ints. Calling setLikeNum(12) leaves
-     * likeNumStr unchanged, so text built from it may differ from likeNum.
+     * likeNumStr and commentNumStr are text twins of the ints. Calling setLikeNum(12) sets
+     * likeNumStr to "12" when it was null or equal to the old likeNum written out; text in any
+     * other form, such as a shortened count, is kept so it can still differ from likeNum.
      */
     private String likeNumStr;
     private String commentNumStr;
@@ -80,6 +82,7 @@
     }
 
     public void setLikeNum(int likeNum) {
+        this.likeNumStr = followCount(this.likeNumStr, this.likeNum, likeNum);
         this.likeNum = likeNum;
     }
 
@@ -88,6 +91,7 @@
     }
 
     public void setCommentNum(int commentNum) {
+        this.commentNumStr = followCount(this.commentNumStr, this.commentNum, commentNum);
         this.commentNum = commentNum;
     }
 
@@ -189,6 +193,17 @@
 
     public String getLikeNumStr() {
         return likeNumStr;
+    }
+
+    /**
+     * Returns the text twin to keep after a count changes from oldNum to newNum. A twin that is
+     * unset or still spells out oldNum follows the new count; any other text is returned as is.
+     */
+    private static String followCount(String numStr, int oldNum, int newNum) {
+        if (numStr == null || numStr.equals(String.valueOf(oldNum))) {
+            return String.valueOf(newNum);
+        }
+        return numStr;
     }
 
     /**
